The REST helper's tests leave several observable behaviours unchecked. The authenticateUser success path is only exercised through the mains. logoutUser's request is only checked with a plain token. The credential overload of isAuthorized is never checked for the subject id it sends. The form POSTs are never checked for the content type they declare. The single-connection guarantee is pinned for the attributes call only.

The stub server also has two weaknesses. A path with no answer crashes its handler, which shows up as a confusing I/O failure. The request log is written on the server thread without synchronization. Coverage and diagnostics should both improve.

The stub server records each request as "METHOD path?query body" in a plain ArrayList. It looks up a status and body by the last path segment. When no answer is set, the handler dereferences null. Its own comment admits this: "every path a test reaches must have an answer set, or the handler fails on null." In that case the client sees a connection dropped by a failing handler. A test author who forgot an answer therefore gets a SecurityIOException, or an unexpected state, instead of a message naming the missing path.

There is a second, quieter problem with the request log. The handler runs on the HttpServer's dispatcher thread, while the test thread reads requests. Handing the response back probably orders the writes before the reads in practice. Still, nothing in the field declaration guarantees it.

The coverage has gaps too. mainsAuthenticateAndLogout is the only place a successful authenticate is driven, and it goes through the mains, which only print. No test asks authenticateUser for a credential and checks its state, subject id and user name.

logoutUser appears only in the mains test and the debug-log test. Both use the token T1, which needs no encoding. isAuthorizedFollowsTheStatus checks the request for the token overload only. The credential overload is asserted for its boolean, never for the subjectid it derives from the credential.

No test looks at request headers. That leaves open whether the form POSTs declare themselves as application/x-www-form-urlencoded.

The raw-socket test is written inline around findUserCredential alone. Authenticate and authorize are never shown to make exactly one connection.

I want to fix the stub first, because the new tests lean on it. The handler will record the Content-Type header of each request into a contentTypes list, at the same index as requests. String.valueOf turns a missing header into "null", so the list never holds a real null. When no answer is set, the handler appends the path to an unanswered list and answers 404 with an empty body. The helper then sees an ordinary status instead of a reset connection. stopServer asserts that unanswered is empty, with the missing paths in the message. It stops the server before asserting, so a failure there still frees the port. All three lists become Collections.synchronizedList. The comment that promised a null failure is reworded, because it would no longer be true.

I considered the alternatives. Throwing a clearer exception from the handler would still reach the client as a dropped connection, so nothing is gained. A default answer of 200 would be worse, because a forgotten answer could then pass silently. Recording the path and failing in @After names exactly what was missing and keeps the helper's view ordinary.

For the authenticate success path, I drive authenticateUser("alice", "p w=") against an answer of "token.id=T1\n". Today nothing asserts what that returns. The new test expects state VALID, subject id T1 and user name alice.

It also expects the body "username=alice&password=p+w%3D". The other tests already pin the encoding: "s&cret" becomes "s%26cret" in the mains test, and "T 1" becomes "T+1" in the authorize query. A space therefore becomes "+", and "=" probably becomes "%3D" under the same form encoding.

The same test checks that contentTypes.get(0) starts with application/x-www-form-urlencoded. I use startsWith rather than equality so that a trailing charset parameter still passes. The form POSTs in the mains test and in findUserCredentialReadsTheServersAnswer get the same check.

I deliberately assert nothing about the Content-Type of the GETs. A helper could legitimately set one on every request, and this change should not make any claim there.

For logout, a new test calls logoutUser("T 1") with "/logout" answered 200 and empty. It expects true, which the debug-log test already establishes for status 200. It also expects the single request "GET /identity/logout?subjectid=T+1 ". The trailing space follows the stub's format for a bodyless request. The T+1 encoding matches what the authorize query already shows for the same token.

In isAuthorizedFollowsTheStatus, the second call passes a SecurityUserCredential built with subject id T1 and action DELETE. I add an assertion on requests.get(1): "GET /identity/authorize?subjectid=T1&action=DELETE&uri=%2Fapp%2Fx ". This pins that the overload sends the credential's subject id, in the same parameter order as the token overload.

The raw-socket server moves into a static method, requestLinesOnRawServer. It takes the full response text and a small RawCall interface that receives the raw base URL. It returns the request line of every accepted connection.

The loop itself stays as it is: read headers to the blank line, keep Content-Length, skip that many characters, write the response, close. The only difference is that it writes the given response instead of a fixed 401. The 401 and 403 responses become the constants UNAUTHORIZED and FORBIDDEN. A custom interface is needed because the calls throw checked SecurityExceptions, which Runnable cannot carry.

findUserCredentialSendsItsRequestOnOneConnection keeps its expectation exactly: REJECTED, and the single line "POST /identity/attributes HTTP/1.1". Two new timed tests use the same harness. authenticateUser("alice", "secret") against UNAUTHORIZED must give REJECTED, as the HttpServer test already shows for 401. It must also produce only "POST /identity/authenticate HTTP/1.1". isAuthorized("/app/x", "GET", "T1") against FORBIDDEN must give false and exactly the line "GET /identity/authorize?subjectid=T1&action=GET&uri=%2Fapp%2Fx HTTP/1.1".

Each of the three raw tests keeps timeout = 10000, so a helper that keeps waiting on the socket fails instead of hanging. The first lines are added before the response is written, and the client returns only after reading the response. The list is therefore complete when the try-with-resources block closes the socket. Returning the synchronized list and comparing it with Arrays.asList works because equals delegates to the wrapped list.

No existing check is dropped or loosened. Every current assertion keeps its expected text, and the new stopServer assertion only tightens the tests.

@@ -49,8 +49,17 @@
 
     private String url;
 
-    /** "METHOD path?query body" of each request received. */
-    private final List<String> requests = new ArrayList<String>();
+    /**
+     * "METHOD path?query body" of each request received. The handler runs on the server's own
+     * thread, so the list is synchronized for the reads the tests make.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /** The Content-Type header of each request, at the same index as in requests; "null" if absent. */
+    private final List<String> contentTypes = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Paths that reached the handler while no answer was set for their last segment. */
+    private final List<String> unanswered = Collections.synchronizedList(new ArrayList<String>());
 
     /** Status and body answered, by the last part of the path. */
     private final Map<String, Object[]> answers = new HashMap<String, Object[]>();
@@ -73,10 +82,17 @@
             // spaces, so a GET with no body ends in a space in the expected strings.
             requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query) + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            contentTypes.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
             // The key is the last segment with its slash, so a request to the identity attributes
-            // path looks up "/attributes"; every path a test reaches must have an answer set, or
-            // the handler fails on null.
+            // path looks up "/attributes".
             Object[] answer = answers.get(path.substring(path.lastIndexOf('/')));
+            if (answer == null) {
+                // A path without an answer is recorded for stopServer to report and gets a 404,
+                // so the helper sees an ordinary status instead of a connection closed by a
+                // failing handler.
+                unanswered.add(path);
+                answer = new Object[] { 404, "" };
+            }
             byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/plain");
             // A length of -1 tells HttpServer that there is no body, which empty answers need,
@@ -94,6 +110,8 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Checked once the server is stopped, so that a failure here still frees the port.
+        assertTrue("no answer was set for " + unanswered, unanswered.isEmpty());
     }
 
     /**
@@ -133,6 +151,9 @@
         // returned token as subjectid.
         assertEquals(expected, requests.subList(0, 2));
         assertEquals(expected, requests.subList(2, 4));
+        // The form POSTs declare their body as form encoded.
+        assertTrue(contentTypes.get(0), contentTypes.get(0).startsWith("application/x-www-form-urlencoded"));
+        assertTrue(contentTypes.get(2), contentTypes.get(2).startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
@@ -150,6 +171,7 @@
         // cuusername among them.
         assertTrue(requests.get(0), requests.get(0).startsWith("POST /identity/attributes subjectid=T1&attributenames="));
         assertTrue(requests.get(0), requests.get(0).contains("&attributenames=cuusername"));
+        assertTrue(contentTypes.get(0), contentTypes.get(0).startsWith("application/x-www-form-urlencoded"));
         assertEquals(SecurityCredentialStateEnum.VALID, credential.getState());
         assertEquals("alice", credential.getUserName());
         assertEquals("T1", credential.getSubjectId());
@@ -202,6 +224,8 @@
         answer("/authorize", 403, "");
         assertFalse(helper.isAuthorized("/app/x", "DELETE",
                 new SecurityUserCredential("alice", "T1", SecurityCredentialStateEnum.VALID)));
+        // The credential overload sends the credential's subject id, in the same parameter order.
+        assertEquals("GET /identity/authorize?subjectid=T1&action=DELETE&uri=%2Fapp%2Fx ", requests.get(1));
     }
 
     @Test
@@ -235,6 +259,30 @@
             fail("a malformed URL was not reported");
         } catch (SecurityInvalidRequestException expected) {
         }
+    }
+
+    @Test
+    public void authenticateUserReturnsTheServersToken() throws SecurityException {
+        answer("/authenticate", 200, "token.id=T1\n");
+
+        SecurityUserCredential credential = helper.authenticateUser("alice", "p w=");
+
+        // Traced: the space in the password is form-encoded as + and the = as %3D, in the body of a
+        // POST declared as form encoded.
+        assertEquals(Arrays.asList("POST /identity/authenticate username=alice&password=p+w%3D"), requests);
+        assertTrue(contentTypes.get(0), contentTypes.get(0).startsWith("application/x-www-form-urlencoded"));
+        assertEquals(SecurityCredentialStateEnum.VALID, credential.getState());
+        assertEquals("T1", credential.getSubjectId());
+        assertEquals("alice", credential.getUserName());
+    }
+
+    @Test
+    public void logoutUserSendsTheTokenAsSubjectId() throws SecurityException {
+        answer("/logout", 200, "");
+
+        // The token "T 1" is form-encoded as T+1, as in the authorize query; 200 means logged out.
+        assertTrue(helper.logoutUser("T 1"));
+        assertEquals(Arrays.asList("GET /identity/logout?subjectid=T+1 "), requests);
     }
 
     @Test
@@ -261,16 +309,27 @@
         assertFalse(log.toString(), log.toString().contains("T1"));
     }
 
-    /**
-     * The timeout keeps the test from hanging if the helper keeps waiting on the raw server.
-     */
-    @Test(timeout = 10000)
-    public void findUserCredentialSendsItsRequestOnOneConnection() throws Exception {
+    /** A 401 without a body. */
+    private static final String UNAUTHORIZED = "HTTP/1.1 401 Unauthorized\r\nContent-Length: 0\r\n\r\n";
+
+    /** A 403 without a body, which isAuthorized reads as not authorized. */
+    private static final String FORBIDDEN = "HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n\r\n";
+
+    /** Helper calls made against the raw server, given its base URL. */
+    private interface RawCall {
+        void run(String rawUrl) throws Exception;
+    }
+
+    /**
+     * Runs the call against a minimal HTTP/1.1 server on a raw socket and returns the request
+     * line of every connection that server accepted, in order.
+     */
+    private static List<String> requestLinesOnRawServer(String response, RawCall call) throws Exception {
         List<String> firstLines = Collections.synchronizedList(new ArrayList<String>());
         try (ServerSocket socketServer = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
             // A minimal HTTP/1.1 server: it reads the request line and headers up to the blank
-            // line, keeps Content-Length, skips that many body characters, answers 401 with an
-            // empty body and closes the socket.
+            // line, keeps Content-Length, skips that many body characters, writes the given
+            // response and closes the socket.
             Thread answering = new Thread(() -> {
                 while (true) {
                     try (Socket socket = socketServer.accept()) {
@@ -290,8 +349,7 @@
                         // skip counts characters; US-ASCII decoding maps one byte to one
                         // character, so this matches the byte count.
                         reader.skip(length);
-                        socket.getOutputStream().write("HTTP/1.1 401 Unauthorized\r\nContent-Length: 0\r\n\r\n"
-                                .getBytes(StandardCharsets.US_ASCII));
+                        socket.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
                     } catch (IOException e) {
                         // accept throws once try-with-resources closes the server socket, which
                         // ends the thread; any other I/O error only moves on to the next
@@ -303,11 +361,43 @@
                 }
             });
             answering.start();
-            helper.setSecurityServerUrl("http://127.0.0.1:" + socketServer.getLocalPort() + "/identity");
+            call.run("http://127.0.0.1:" + socketServer.getLocalPort() + "/identity");
+        }
+        return firstLines;
+    }
+
+    /**
+     * The timeout keeps the test from hanging if the helper keeps waiting on the raw server.
+     */
+    @Test(timeout = 10000)
+    public void findUserCredentialSendsItsRequestOnOneConnection() throws Exception {
+        List<String> firstLines = requestLinesOnRawServer(UNAUTHORIZED, rawUrl -> {
+            helper.setSecurityServerUrl(rawUrl);
             assertEquals(SecurityCredentialStateEnum.REJECTED, helper.findUserCredential("T1").getState());
-        }
+        });
         // Exactly one request line means a single connection and a single POST, with no second
         // attempt after the 401.
         assertEquals(Arrays.asList("POST /identity/attributes HTTP/1.1"), firstLines);
     }
+
+    @Test(timeout = 10000)
+    public void authenticateUserSendsItsRequestOnOneConnection() throws Exception {
+        List<String> firstLines = requestLinesOnRawServer(UNAUTHORIZED, rawUrl -> {
+            helper.setSecurityServerUrl(rawUrl);
+            assertEquals(SecurityCredentialStateEnum.REJECTED, helper.authenticateUser("alice", "secret").getState());
+        });
+        // One POST and no second attempt after the 401.
+        assertEquals(Arrays.asList("POST /identity/authenticate HTTP/1.1"), firstLines);
+    }
+
+    @Test(timeout = 10000)
+    public void isAuthorizedSendsItsRequestOnOneConnection() throws Exception {
+        List<String> firstLines = requestLinesOnRawServer(FORBIDDEN, rawUrl -> {
+            helper.setSecurityServerUrl(rawUrl);
+            assertFalse(helper.isAuthorized("/app/x", "GET", "T1"));
+        });
+        // One GET and no second attempt after the 403.
+        assertEquals(Arrays.asList("GET /identity/authorize?subjectid=T1&action=GET&uri=%2Fapp%2Fx HTTP/1.1"),
+                firstLines);
+    }
 }
